The underground-bed statistics only count successes: how often a bed became a heat target and how often a horde was redirected to one. When a player who should be a base target is ignored, the stats line gives no clue why. Targeting may be off, the player may be too shallow or able to see the sky, the respawn point may be in another dimension, or the bed may be gone. Operators tuning the depth setting need a per-reason breakdown in the existing stats output. They also need to know how often the surface search finds nothing and hordes aim at the buried bed instead. The reset command must clear all of it.

Today undergroundRespawnBedTarget folds every disqualifying condition into one large boolean expression. It tests the config flag, a null player, the m_6084_, m_7500_ and m_5833_ checks, the dimension comparison and isUnderground. If any of them trips, it returns Optional.empty(). A missing respawn position and a block that is not a BedBlock share a second early return. Every one of these paths looks the same from outside, and nothing records which one was taken.

The only counters are UNDERGROUND_BED_HEAT_TARGETS and UNDERGROUND_BED_SIEGE_REDIRECTS. Callers bump them after they get a target back: BaseHeatTracker records a heat target and HordeBrain records a siege redirect. So statsLine can only say how often the feature worked. It cannot say how often it was asked and declined.

The gap matters most for the depth check. isUnderground compares surface y minus player y against Math.max(2, siegeUndergroundPlayerDepthBlocks), then requires that m_45527_ is false at the player's position. Take a player at y 58.0 under a surface at y 64 with the depth setting at 8. The depth is 6, which is below 8, so the player is never a target. The stats line keeps showing undergroundBedHeat=0, exactly as it would if the feature were switched off or the bed were broken.

A second blind spot is the surface search. When HordeTerrain.findDrySurfaceNear finds nothing within its 24 and 3 arguments, the code quietly falls back to respawnPos. Hordes then aim at the bed block itself, whose own depth is never checked. That may be a fine fallback, but how often it happens is worth knowing, and today it is invisible.

The plan is to give each failure exactly one named reason, in the order the checks already run. I want an enum of reasons where every constant carries its own LongAdder and a short stat key. The reasons are disabled, ineligiblePlayer, otherDimension, noSurface, tooShallow, skyVisible, noRespawnPoint and bedMissing. I group the null, m_6084_, m_7500_ and m_5833_ checks under one ineligiblePlayer reason. Splitting them further would mean interpreting those calls beyond what they are used for here, and an operator mainly needs to know that the player was excluded, not which flag did it. Keeping the counters inside the enum means reset and printing can loop over values() rather than listing eight separate fields twice.

Next to the reasons I want three plain counters. The first counts every call to the target check, the second every call that returns a target, and the third every accepted target whose surface search came back empty. With these, checks equals targets plus the sum of the rejection reasons, which makes a cheap invariant for a test.

To get a single reason per failure, the boolean chain has to become a sequence of early answers. I split out a helper that returns the first failing player-level reason, or null if the player passes. The config flag comes first, then the player checks, then the dimension, then the underground test. isUnderground becomes undergroundRejection and returns a reason instead of a boolean.

Precedence has to match the old code exactly. The old condition is depth >= required && !m_45527_(playerPos), and because && short-circuits, the sky check only runs when the depth is sufficient. So the new method returns tooShallow before it ever asks about the sky. It returns skyVisible only when depth is enough and m_45527_ is true, and null only when both conditions hold, which is precisely when the old method returned true. A missing surface still disqualifies first, as noSurface.

I considered keeping the booleans and deriving reasons afterwards by re-running checks, but that doubles the calls to surfacePosition and m_45527_ on a path that runs for every player. It could also disagree with the original evaluation if the world changes in between. Returning the reason from the place the decision is made is both cheaper and exact.

Behaviour for callers stays identical. The same inputs produce the same Optional, and the accepted target is still built from the bed position and the dry surface or, failing that, the bed position itself. I take findDrySurfaceNear's result with orElse(null) so I can test for the fallback without assuming more about its declared return type than the old code relied on. Then I substitute respawnPos when it is null.

The split between the respawn null check and isUsableRespawnBed gives two reasons. A null m_8961_ counts as noRespawnPoint; a loaded chunk whose block is no longer a BedBlock counts as bedMissing. Unloaded chunks are still treated as holding the bed, so they never show up as bedMissing. That stays as it is.

The stats line keeps its existing prefix and its first two fields character for character, because LegionCommands appends it to a longer summary and prints it on its own. The new fields come after. For the player at depth 6 above, one evaluation now reads bedChecks=1, bedTargets=0, surfaceFallbacks=0, and rejected[...] with tooShallow=1 and the other seven reasons at 0. A deep player whose loaded bed has been replaced by another block gives bedMissing=1 instead. A qualifying player whose search finds no dry surface gives bedTargets=1 and surfaceFallbacks=1. resetStats clears the three new counters and every reason, so the reset command still leaves a clean slate.

These are counts of evaluations, not of distinct players. BaseHeatTracker and PlayerBaseSiegeTracker call the check per player, and the nearest search calls it for each candidate that survives the distance pre-filter. A single player can therefore add several checks per tick. Players that nearestUndergroundRespawnBedTarget skips as out of range, or no closer than the current best, never reach the check and are not counted. I note that in its comment so nobody reads bedChecks as the number of players considered. All counting uses LongAdder, so concurrent callers are as safe as with the existing counters. The file header and the field comment still claim there are only two counters fed by the record methods, so both get updated.

A test should pin down several things. Each condition in the old chain maps to exactly one reason, with disabled winning over everything else and tooShallow winning over skyVisible. checks equals targets plus all rejections after any mix of calls. surfaceFallbacks rises only alongside an accepted target. The returned Optional is unchanged for the same inputs. The stats line still begins with the old two fields. resetStats zeroes every number in it.

@@ -3,7 +3,9 @@
  * dry surface spot near the bed for hordes to aim at. undergroundRespawnBedTarget applies the
  * player, dimension, depth and bed checks. nearestUndergroundRespawnBedTarget uses it to pick the
  * closest qualifying player within range of a point. Two static counters, bumped through the
- * record methods, feed statsLine.
+ * record methods, feed statsLine together with counters kept by the target check itself: how often
+ * it runs, how often it yields a target, how often the surface search falls back to the bed, and
+ * why each rejected check failed.
  */
 package com.pelvodor.theyarelegion.simulation;
 
@@ -23,41 +25,74 @@
      */
     private static final LongAdder UNDERGROUND_BED_HEAT_TARGETS = new LongAdder();
     private static final LongAdder UNDERGROUND_BED_SIEGE_REDIRECTS = new LongAdder();
+    /**
+     * Counts only; raised by undergroundRespawnBedTarget on every call and cleared by resetStats.
+     */
+    private static final LongAdder BED_CHECKS = new LongAdder();
+    private static final LongAdder BED_TARGETS = new LongAdder();
+    private static final LongAdder SURFACE_FALLBACKS = new LongAdder();
 
     private PlayerBaseTargets() {
     }
 
     /**
      * Empty when targeting is disabled, the player is null, fails the m_6084_ check, passes the
-     * m_7500_ or m_5833_ check, respawns in another dimension, or is not underground.
+     * m_7500_ or m_5833_ check, respawns in another dimension, or is not underground. Every call
+     * is counted, and an empty result is counted against the first reason that applies.
      */
     public static Optional<BaseTarget> undergroundRespawnBedTarget(ServerLevel level, ServerPlayer player) {
-        if (!LegionConfig.siegeTargetUndergroundPlayerBeds
-                || player == null
+        BED_CHECKS.increment();
+        Rejection rejection = playerRejection(level, player);
+        if (rejection != null) {
+            rejection.record();
+            return Optional.empty();
+        }
+
+        BlockPos respawnPos = player.m_8961_();
+        if (respawnPos == null) {
+            Rejection.NO_RESPAWN_POINT.record();
+            return Optional.empty();
+        }
+        if (!isUsableRespawnBed(level, respawnPos)) {
+            Rejection.BED_MISSING.record();
+            return Optional.empty();
+        }
+
+        // Searches near the bed's block centre with arguments 24 and 3. If nothing is found, the
+        // bed position itself becomes the surface target and the fallback is counted.
+        BlockPos drySurface = HordeTerrain.findDrySurfaceNear(level, respawnPos.m_123341_() + 0.5D, respawnPos.m_123343_() + 0.5D, 24, 3)
+                .orElse(null);
+        if (drySurface == null) {
+            SURFACE_FALLBACKS.increment();
+        }
+        BED_TARGETS.increment();
+        return Optional.of(new BaseTarget(respawnPos, drySurface != null ? drySurface : respawnPos));
+    }
+
+    /**
+     * Returns the first failing player-level reason in check order, or null when the player passes.
+     */
+    private static Rejection playerRejection(ServerLevel level, ServerPlayer player) {
+        if (!LegionConfig.siegeTargetUndergroundPlayerBeds) {
+            return Rejection.DISABLED;
+        }
+        if (player == null
                 || !player.m_6084_()
                 || player.m_7500_()
-                || player.m_5833_()
-                || !level.m_46472_().equals(player.m_8963_())
-                || !isUnderground(level, player)) {
-            return Optional.empty();
-        }
-
-        BlockPos respawnPos = player.m_8961_();
-        if (respawnPos == null || !isUsableRespawnBed(level, respawnPos)) {
-            return Optional.empty();
-        }
-
-        // Searches near the bed's block centre with arguments 24 and 3. If nothing is found, the
-        // bed position itself becomes the surface target.
-        BlockPos surfaceTarget = HordeTerrain.findDrySurfaceNear(level, respawnPos.m_123341_() + 0.5D, respawnPos.m_123343_() + 0.5D, 24, 3)
-                .orElse(respawnPos);
-        return Optional.of(new BaseTarget(respawnPos, surfaceTarget));
+                || player.m_5833_()) {
+            return Rejection.INELIGIBLE_PLAYER;
+        }
+        if (!level.m_46472_().equals(player.m_8963_())) {
+            return Rejection.OTHER_DIMENSION;
+        }
+        return undergroundRejection(level, player);
     }
 
     /**
      * Distance is horizontal and measured from the player, not the bed; range is floored at 1
      * block. Players no closer than the current best are skipped before the costlier target check,
-     * so on a tie the first player found wins.
+     * so on a tie the first player found wins. Skipped players never reach the target check and so
+     * are not counted in its statistics.
      */
     public static Optional<BaseTarget> nearestUndergroundRespawnBedTarget(ServerLevel level,
                                                                           double referenceX,
@@ -96,30 +131,52 @@
     }
 
     public static String statsLine() {
-        return "baseTargets undergroundBedHeat=" + UNDERGROUND_BED_HEAT_TARGETS.sum()
-                + ", undergroundBedSiegeRedirects=" + UNDERGROUND_BED_SIEGE_REDIRECTS.sum();
+        StringBuilder line = new StringBuilder("baseTargets undergroundBedHeat=")
+                .append(UNDERGROUND_BED_HEAT_TARGETS.sum())
+                .append(", undergroundBedSiegeRedirects=").append(UNDERGROUND_BED_SIEGE_REDIRECTS.sum())
+                .append(", bedChecks=").append(BED_CHECKS.sum())
+                .append(", bedTargets=").append(BED_TARGETS.sum())
+                .append(", surfaceFallbacks=").append(SURFACE_FALLBACKS.sum())
+                .append(", rejected[");
+        Rejection[] reasons = Rejection.values();
+        for (int i = 0; i < reasons.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(reasons[i].statKey).append('=').append(reasons[i].count.sum());
+        }
+        return line.append(']').toString();
     }
 
     public static void resetStats() {
         UNDERGROUND_BED_HEAT_TARGETS.reset();
         UNDERGROUND_BED_SIEGE_REDIRECTS.reset();
-    }
-
-    /**
-     * Returns false when no surface is found for the column. Example: surface y 64 and player y
+        BED_CHECKS.reset();
+        BED_TARGETS.reset();
+        SURFACE_FALLBACKS.reset();
+        for (Rejection reason : Rejection.values()) {
+            reason.count.reset();
+        }
+    }
+
+    /**
+     * Returns null when the player counts as underground, otherwise the first reason that applies:
+     * no surface for the column, too shallow, or sky visible. Example: surface y 64 and player y
      * 58.0 give depth 6, which counts as underground when the configured depth (floored at 2) is
      * at most 6 and m_45527_ is false at the player's position.
      */
-    private static boolean isUnderground(ServerLevel level, ServerPlayer player) {
+    private static Rejection undergroundRejection(ServerLevel level, ServerPlayer player) {
         BlockPos playerPos = player.m_20183_();
         BlockPos surface = HordeTerrain.surfacePosition(level, playerPos.m_123341_(), playerPos.m_123343_());
         if (surface == null) {
-            return false;
+            return Rejection.NO_SURFACE;
         }
 
         double depth = surface.m_123342_() - player.m_20186_();
-        return depth >= Math.max(2, LegionConfig.siegeUndergroundPlayerDepthBlocks)
-                && !level.m_45527_(playerPos);
+        if (depth < Math.max(2, LegionConfig.siegeUndergroundPlayerDepthBlocks)) {
+            return Rejection.TOO_SHALLOW;
+        }
+        return level.m_45527_(playerPos) ? Rejection.SKY_VISIBLE : null;
     }
 
     private static boolean isUsableRespawnBed(ServerLevel level, BlockPos respawnPos) {
@@ -131,6 +188,32 @@
     }
 
     /**
+     * Why a target check failed, listed in the order the checks run; each failed check is counted
+     * against exactly one reason. Counts are cleared by resetStats.
+     */
+    private enum Rejection {
+        DISABLED("disabled"),
+        INELIGIBLE_PLAYER("ineligiblePlayer"),
+        OTHER_DIMENSION("otherDimension"),
+        NO_SURFACE("noSurface"),
+        TOO_SHALLOW("tooShallow"),
+        SKY_VISIBLE("skyVisible"),
+        NO_RESPAWN_POINT("noRespawnPoint"),
+        BED_MISSING("bedMissing");
+
+        private final String statKey;
+        private final LongAdder count = new LongAdder();
+
+        Rejection(String statKey) {
+            this.statKey = statKey;
+        }
+
+        private void record() {
+            count.increment();
+        }
+    }
+
+    /**
      * respawnBlock is the bed, and surfaceTarget is where hordes aim; targetX and targetZ give the
      * centre of that block (+0.5).
      */
